Screens that launch the main screen can't choose which tab it opens on. It always lands on the web home tab, so a caller wanting the home or find tab has to make the user tap there. Let callers name the starting tab in the launch intent. Invalid values, or no value, should keep today's web home behaviour. A relaunch of an already running main screen should also honour the requested tab.

Near the end of onCreate, after the push target is handled and Contexts.appRun is set, the activity calls setCheck(0) unconditionally. Whatever the intent carries, the web home radio button is checked. The only extra read from the launch intent is "detail", and that opens WebActivity on top rather than picking a tab. A caller that wants the user on the find or home tab has no way to ask for it.

I want an optional int extra under a public key constant that holds a tab index. The screen checks that tab instead of tab 0. It reads naturally to route the index through setCheck, because setCheck already maps indexes to radio buttons and checking a button fires the listener. That listener does the real tab switch, plus, for every tab except find, the STOP_LISTEN broadcast and page-name reporting. Calling mTabHost.setCurrentTab directly would skip all of that and leave the radio selection out of step with the visible tab.

setCheck only covers 0 to 2, and index 3 is the my tab. Opening it needs the listener's login check, and setCheck deliberately has no case for it. Rather than widen that, I clamp the extra. Anything below 0 or above 2, including 3, falls back to 0. A missing extra also gives 0, so existing launches such as Utils.goOtherPage(context, MainActivity.class) from the loading and chat screens behave exactly as now. For the same reason I keep setCheck's switch untouched, and its comment that indexes outside 0 to 2 do nothing stays true.

I also override onNewIntent. If the activity is reused through singleTop or singleTask launching, a new tab request would otherwise be dropped. There I store the intent with setIntent and switch tabs only when the extra is actually present. A plain relaunch without it does not yank the user back to web home. I do not handle "detail" there, because that would go beyond the tab option. The helper accepts a null intent defensively and returns 0.

Take an intent with tab set to 2. Today setCheck(0) runs and the web home tab stays shown. With the change, setCheck(2) checks tab_btn_find, the listener switches to TAB_FIND and the new-listen badge is hidden. With tab set to 1, the home branch runs, sends intentListen and reports "qz". With tab set to 3 or 7, or with no extra at all, the value becomes 0 and the result is identical to today. A test should pin down that clamping to 0 for 3, -1 and a missing extra, and that 0, 1 and 2 pass through unchanged.

@@ -367,7 +367,7 @@
             Contexts.goPageInfo = null;
         }
         Contexts.appRun = true;
-        setCheck(0);
+        setCheck(getStartTab(getIntent()));
         // Applies the fixed-name patch to wap_local.zip at every launch, writing
         // new_wap_local.zip. An IOException is only logged.
         PatchClient.loadLib();
@@ -381,6 +381,35 @@
         listenBroadCast = new myListenBroadCast();
         IntentFilter listen_date = new IntentFilter("listen_date");
         registerReceiver(listenBroadCast, listen_date);
+    }
+
+    /**
+     * Optional int extra naming the tab to open, from 0 (web home) to 2 (find). The my tab is not
+     * accepted, because opening it needs the login check of the radio listener.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra or a value outside 0 to 2 gives 0.
+     */
+    private int getStartTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * When the running activity is reused, switches tabs only if the new intent asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setCheck(getStartTab(intent));
+        }
     }
 
     /**
